When popular teams cannot be loaded for the tutorial screen, the failure is replaced by empty content without a trace, and errors that arrive with no view bound vanish too. Both should leave a diagnostic record with the cause, without changing what users see.

The fetch chain runs the use case through a first `retryWhen`, and whatever error is left reaches `onErrorReturn`, which ignores its `throwable` argument and returns `PopularItemsDto.Companion.getEMPTY_CONTENT()`. From there on a failed fetch is indistinguishable from a server that has no popular teams. The second gap is in `onError`: its whole body sits under `isBoundToView()`, so an error delivered while unbound is dropped without even a log line.

The code already has `view.logError(throwable)`, but it doesn't fit either gap. In the unbound case there is no view to call, and `onErrorReturn` sits above `observeOn`, so its function probably runs off the UI thread, where touching the view is a bad idea. Moving the fallback or letting the error through to `onError` would put an error on screen where empty content is delivered today, and that is a behaviour change nobody wants here. A `java.util.logging.Logger` held by the presenter needs neither a view nor a particular thread, and adds no constructor parameter, so the generated factory that calls the constructor with five arguments keeps compiling.

Take language "en" and country "gb" with a fetch that still fails after the first retry stage. Under the present lines the chain emits empty content and the exception is gone. Under the new ones it emits the same empty content, and a warning names "en" and "gb" and carries the exception. For an `IllegalStateException` reaching `onError` while unbound, nothing happens today; afterwards one warning is written and the view is still left alone. While bound, `onError` makes the same three view calls in the same order and does not log a second time.

The second `retryWhen` can resubscribe to everything above it, so the fallback warning may appear more than once for a single request, which is accurate since each is a separate failed attempt. The comment on `onError` says errors are logged only while bound, so it has to be corrected. A test should attach a handler to the logger, make the use case fail, and pin down both the recorded throwable and the unchanged empty result, plus the unbound `onError` case.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TutorialAreaPresenter extends BaseMvpPresenter<TutorialAreaListContract.View>
         implements TutorialAreaListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(TutorialAreaPresenter.class.getName());
+
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final FetchPopularsUseCase fetchPopularsUseCase;
@@ -95,7 +99,12 @@
         tutorialPopularTeamsSubscription = fetchPopularsUseCase.init(language, country, false)
                 .execute()
                 .retryWhen(new RetryWithDelay(3, 3))
-                .onErrorReturn((throwable) -> PopularItemsDto.Companion.getEMPTY_CONTENT())
+                .onErrorReturn((throwable) -> {
+                    // Last point where the cause is known; downstream only sees empty content.
+                    LOGGER.log(Level.WARNING, "Popular teams fetch failed for language " + language
+                            + ", country " + country + "; falling back to empty content", throwable);
+                    return PopularItemsDto.Companion.getEMPTY_CONTENT();
+                })
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
@@ -157,14 +166,17 @@
     }
 
     /**
-     * The error is logged and shown only while bound. fetched is left as it was, so if nothing was
-     * shown yet, a later resume fetches again.
+     * The error is shown, and logged through the view, only while bound; otherwise it goes to this
+     * presenter's own logger. fetched is left as it was, so if nothing was shown yet, a later
+     * resume fetches again.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
             view.showError();
+        } else {
+            LOGGER.log(Level.WARNING, "Popular teams error arrived with no view bound", throwable);
         }
     }
 }
